When the server answers a finish request with estado "4", the form is refilled with an earlier activity that still needs its end hour. Once the worker finishes that earlier activity, every locally stored start is deleted, including the activity the worker was originally trying to finish, so that work is lost without warning. Finishing the earlier activity should keep the pending one and bring it straight back on the form, with the end hour and comment already entered for it. The success message should say that the pending activity still has to be finished. An ordinary finish must behave as it does today.

The problem sits between two branches of the response handling for estado. On "4" the form is overwritten with the activity found in the first element of arrActividad: its comment, situation and activity name go into the fields, etHoraFin is emptied, and spElegido and spSituacion take that activity's codes. From then on the form no longer describes the activity the worker was trying to finish.

The branch for "1" knows nothing about that switch. It clears the form and the selections, calls SugarRecord.deleteAll on Actividades, sends mi_pagesFragment to its first page and stops its timer. Its own comment explains that the deletion keeps the next onResume from restoring "this finished activity", which assumes that the stored row and the finished activity are the same one. After a "4" that assumption is false.

Take a pending activity with code "A2", started at "10:00", for which the worker picks "11:30" as end hour. The server answers "4" and names "A1". The form now holds A1 with an empty end hour; the worker picks "09:45" and sends again, and the server answers "1". Under the present lines deleteAll removes the only local row, which is A2. The worker reads "Actividad finalizada correctamente" and has no sign that A2 is gone.

With the new lines, the first answer copies "11:30" and the current comment into the A2 row before the form is overwritten. When A1 then gets its "1", the row is not deleted. The form is cleared and the restore step loads A2 again, so "11:30" is already in place and the worker only has to send it. Once A2 gets its own "1", the row is deleted as it is today.

For this the "1" branch has to know which activity it has just finished. I could compare spElegido with the cod_actividad of the stored row, but a worker can perform the same type of activity twice in a day, so equal codes do not prove that it is the same start. A Boolean field, cerrandoActividadAnterior, states the fact directly: the form currently shows an activity the server asked for, not the local row.

The field becomes true only in the "4" branch, after spElegido and spSituacion have been assigned from objActividad. If one of the getString calls before that point throws, the field keeps its previous value, so a form that was only partly refilled is not treated as the earlier activity. I take the copy of the typed values before the first setText, because afterwards the form no longer holds them.

It goes back to false at the start of wsValidarSiHayActividadPendiente. That function rewrites the form from local storage, so whatever it leaves on screen is by definition not the earlier activity. This also covers a worker who leaves the page halfway and returns, since onResume probably runs the same function: the pending activity reappears, and finishing it goes through the ordinary path again.

The server may answer "4" twice in a row, because the earlier activity can itself be blocked by another one. At the second answer the form holds the first earlier activity, and copying its end hour and comment into the local row would corrupt the pending data. The copy is therefore skipped when cerrandoActividadAnterior is already true, and the || operator expresses this by not calling conservarActividadPendiente at all in that case.

conservarActividadPendiente returns false when no row is stored, and the field then stays false. A "1" that follows takes the same route as today, with the page change and the stopped timer. This keeps the new behaviour limited to the one situation where something would be lost. The helper updates the first row, which should be the row the restore step reads, and it writes only hora_fin and observacion, so the stored start stays as it was recorded.

Within the "1" branch, order matters. The existing lines that clear the form and the selections run first, and only then does the restore step run and set whatever the pending activity needs. The other way round, spElegido and spSituacion would be emptied right after being restored, and the send button would probably complain that no activity is chosen.

In this case I neither go to the first page nor stop the timer. The pending activity is on the form again and can be finished at once, so sending the worker away would hide exactly what they need to do next. The timer value is probably sent with the finish request as well, which is another reason to leave it running.

The success text changes only for this case. If the worker read "Actividad finalizada correctamente" and then saw a filled form, it would look as though nothing had been sent. The new text says that the earlier activity is finished and that the pending one still has to be. The ordinary finish keeps its wording. The page selector builds the fragment with EjecutarActividadFragment() and no arguments, and that still works because the constructor is untouched.

Two points depend on the server. I assume that a "4" means the current activity has not been recorded, which fits the message asking for the missing end hour of another one, but this should be confirmed; if the server did record it, the worker would send it twice. The start time and timer value in the request for the earlier activity probably also come from the pending row. What the server does with them still has to be checked, so I leave the request as it is.

A test should cover the sequence "4" then "1" with one stored row, and assert that the row still exists, that its hora_fin and observacion hold what was typed before the "4", and that the form shows the pending activity again. A second test should answer "4" twice before the "1" and check that the stored comment is still the original one. A third should answer "1" directly and check that the table is empty and the page changes. Together these pin down both the repair and the unchanged ordinary path.

@@ -109,6 +109,11 @@
      * when no pending row exists.
      */
     private var registro_fecha_inicio: String = ""
+    /**
+     * True while the form shows an earlier activity that the server returned with estado 4, and
+     * the local Actividades row therefore belongs to a different activity that is still pending.
+     */
+    private var cerrandoActividadAnterior: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,6 +322,10 @@
      * form, so the recursion runs at most once more.
      */
     private fun wsValidarSiHayActividadPendiente() {
+
+        // The form is rewritten from local storage below, so it stops showing any earlier
+        // activity that the server asked for.
+        cerrandoActividadAnterior = false
 
         val actividades = SugarRecord.listAll(Actividades::class.java)
 
@@ -443,6 +452,28 @@
         mi_pagesFragment?.detenerTimer()
     }
 
+    /**
+     * Copies the end hour and the comment typed for the pending activity into its local row, so
+     * they are not lost while the form shows an earlier activity. Returns false when there is no
+     * local row to keep.
+     */
+    private fun conservarActividadPendiente(): Boolean {
+
+        val actividades = SugarRecord.listAll(Actividades::class.java)
+
+        if (actividades.size == 0) {
+            return false
+        }
+
+        // The restore step reads the first row, so that same row is the one updated here.
+        val actividad = actividades[0]
+        actividad.hora_fin = binding.etHoraFin.text.toString()
+        actividad.observacion = binding.etComentario.text.toString()
+        actividad.save()
+
+        return true
+    }
+
 
     /**
      * Requests the activity and situation lists for the user's company, profile and country, then
@@ -641,12 +672,18 @@
 
                     when (estado) {
                         "1" -> {
-                            // On success the form, turn and selections are cleared, all local
-                            // pending rows are deleted, and PagesFragment returns to its first
-                            // page with its timer stopped.
+                            // On success the form, turn and selections are cleared. What follows
+                            // depends on whether the finished activity is the local pending one
+                            // or an earlier one that the server asked for with code 4.
+                            val mensajeExito = if (cerrandoActividadAnterior) {
+                                "Actividad anterior finalizada. Ahora finaliza tu actividad pendiente"
+                            } else {
+                                "Actividad finalizada correctamente"
+                            }
+
                             SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Exito!")
-                                .setContentText("Actividad finalizada correctamente")
+                                .setContentText(mensajeExito)
                                 .show()
 
                             etComentario!!.setText("")
@@ -668,12 +705,20 @@
                             turnoSeleccionado = ""
                             spElegido = ""
                             spSituacion = ""
-                            // Deleting the local rows makes the next onResume show start mode
-                            // instead of restoring this finished activity.
-                            SugarRecord.deleteAll(Actividades::class.java)
-
-                            mi_pagesFragment?.goToFirstFragment()
-                            mi_pagesFragment?.detenerTimer()
+                            if (cerrandoActividadAnterior) {
+                                // The local row belongs to another activity that is still
+                                // unfinished, so it is kept and put back on the form. The page
+                                // does not change and the timer keeps running, because that
+                                // activity can be finished right away.
+                                wsValidarSiHayActividadPendiente()
+                            } else {
+                                // Deleting the local rows makes the next onResume show start mode
+                                // instead of restoring this finished activity.
+                                SugarRecord.deleteAll(Actividades::class.java)
+
+                                mi_pagesFragment?.goToFirstFragment()
+                                mi_pagesFragment?.detenerTimer()
+                            }
                         }
 
                         "2" -> {
@@ -712,6 +757,12 @@
                             if (arrActividad.length() > 0) {
 
                                 val objActividad = JSONObject(arrActividad.get(0).toString())
+
+                                // What was typed for the pending activity is kept in its local
+                                // row before the form is overwritten. If the form already shows
+                                // an earlier activity, that was done at the previous code 4.
+                                val hayPendiente =
+                                    cerrandoActividadAnterior || conservarActividadPendiente()
 
                                 etComentario!!.setText(objActividad.getString("obse_ejecutado"))
                                 binding.spSituacion.setText(
@@ -732,6 +783,10 @@
 
                                 spElegido = objActividad.getString("cod_actividad")
                                 spSituacion = objActividad.getString("cod_situacion")
+
+                                // From here on the form describes the earlier activity, so
+                                // finishing it must not delete the pending local row.
+                                cerrandoActividadAnterior = hayPendiente
 
                                 // These fields are locked so only the end hour can be added for
                                 // the earlier activity.
